The trip list always shows the latest start date first. For someone with several trips planned, the one leaving soonest therefore sits below trips that are months further off, and there is no way to change that. Let people choose how the list is ordered: latest first as today, next up first (current trips, then the soonest, then undated, then finished ones), or by name. Archived trips stay last in every order, and latest first remains the default. The choice should survive a rotation, and changing it should show the list from its top.

The visible trips go through one fixed comparator: archived ones last, then startDate descending, then createdAt descending. That is good for looking back, because the most recent trip is near the top. For looking ahead it is the wrong way round. Among trips that have not started, descending order puts the furthest departure first and the nearest one at the bottom, although the nearest is the one a person is most likely packing for.

Say today is 1 June 2025 and nothing is archived. Rome started on 2025-03-10 and is over, Goa starts on 2025-06-20, Japan starts on 2025-11-03, and a trip called Someday has no date. The present comparator gives Japan, Goa, Rome, Someday. With next up first the same four come out as Goa, Japan, Someday, Rome. By name they read Goa, Japan, Rome, Someday. Left on the default, they stay Japan, Goa, Rome, Someday.

The cheap alternative is to flip the date to ascending. That only moves the problem: ascending order over the whole list puts the oldest finished trip at the top, and since a null startDate is sorted as an empty string, undated trips would jump above everything. So next up first ranks by phase before it looks at dates. The phaseOf map is already computed just above the filter, so I pass it to the comparator and avoid working out the phases a second time. Active is 0, upcoming 1, undated 2, and everything else, which means finished, 3.

Within that ranking the date direction has to differ. Current and upcoming trips want the earliest start first, while finished trips still want the latest first. I get this with two date keys in a row: the first is ascending but gives every finished trip the same empty string, so they all tie there, and the second is descending and settles those ties. For trips that are not finished the second key only matters when the start dates are already equal, so it cannot undo the first.

I also considered switching direction automatically when only upcoming trips are shown. It would need no new control, but the same trips would then change their relative order when someone moves between chips, with nothing on screen to explain it. It would also leave the full list as it is today. An explicit choice is easier to understand, and it lets me keep the present order as the default, so nobody's list changes until they ask for it.

The control is a small line of text under the chips that names the current order and opens a sheet with three pills. I would rather not add more pills to the chip row itself: those chips decide which trips are shown, and mixing in ones that decide the order would blur the two, besides being easy to miss at the far end of a row. The line appears only when there is more than one visible trip, since ordering a single card means nothing. The sheet also says in a sentence what next up first does and that archived trips stay last.

Reordering has a side effect in the LazyColumn. Its cards are keyed by trip id, and a lazy list with keys tries to keep the first visible item in place when items move. If Japan is at the top and the order becomes next up first, the list would follow Japan and leave Goa scrolled off above it, which is exactly the card the person asked to see. Wrapping rememberLazyListState in key(order) gives each newly chosen order a fresh state that begins at index 0. An effect that scrolls to the top when order changes would also run on first composition and could throw away a restored position, so I prefer the keyed state.

The order lives in rememberSaveable, so a rotation keeps it. It is not written to storage, and a fresh start of the app goes back to latest first; that seems enough for a view option. The flag for the sheet is plain remember, because losing an open sheet on rotation costs one tap.

Names compare without regard to case, so "goa" and "Goa" sit together; two trips with the same name fall back to the newest createdAt first. That last tie-break is shared by all three orders, as it closes the present comparator too. The comment explaining how a null date sorts moves along with the comparator, since it holds for the default but not for the other two.

The comparator is a plain function of an order key and a phase map, so it can be checked without any UI, though being private it would need opening up to the test module first. A test should pin the four-trip example in all three orders, an archived upcoming trip staying below a finished unarchived one, two finished trips coming out latest first under next up first, and names differing only in case. On a device, the thing to check is that changing the order from a scrolled position lands at the top.

@@ -28,12 +28,14 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -80,9 +82,12 @@
     val hiddenTrips = home.trips.filter { it.id in home.hidden }
     // Undated trips count as coming up, unless they are archived.
     val phaseOf = trips.associate { it.id to tripTime(it).phase }
-    // Sorting works on strings: a null startDate becomes "", which comes after any non-empty date
-    // string in descending order, so undated trips sort after dated ones within the same archived
-    // group.
+    // The chosen order is one of the sortOrders keys, kept across configuration changes.
+    var order by rememberSaveable { mutableStateOf("latest") } // latest | next | name
+    var showOrder by remember { mutableStateOf(false) }
+    // A keyed LazyColumn follows its first visible card when cards move, so each newly chosen
+    // order gets a fresh list state and is shown from the top.
+    val listState = key(order) { rememberLazyListState() }
     val shown = trips
         .filter {
             when (filter) {
@@ -93,12 +98,7 @@
                 else -> true
             }
         }
-        // Archived last, then the latest start date, then the newest trip.
-        .sortedWith(
-            compareBy<Trip> { if (it.archived) 1 else 0 }
-                .thenByDescending { it.startDate ?: "" }
-                .thenByDescending { it.createdAt }
-        )
+        .sortedWith(tripOrder(order, phaseOf))
     Column(Modifier.fillMaxSize().background(C.bg).statusBarsPadding()) {
         Row(Modifier.fillMaxWidth().padding(start = 20.dp, top = 14.dp, end = 14.dp, bottom = 6.dp),
             verticalAlignment = Alignment.CenterVertically) {
@@ -117,7 +117,15 @@
                     .forEach { (k, l) -> Pill(l, filter == k, { filter = k }) }
             }
         }
-        LazyColumn(Modifier.fillMaxSize(),
+        // A single trip has no order to change.
+        if (trips.size > 1) {
+            Text("Order: ${sortOrders.first { it.first == order }.second}",
+                Modifier.padding(horizontal = 10.dp).clip(RoundedCornerShape(99.dp))
+                    .press({ showOrder = true }, label = "Change the order")
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                color = C.muted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        }
+        LazyColumn(Modifier.fillMaxSize(), state = listState,
             contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 30.dp)) {
             // Loading wins over the empty state, so a new user never sees "Your next adventure starts here"
             // while trips are still arriving.
@@ -149,6 +157,42 @@
             }
         }
     }
+    if (showOrder) Sheet("Order your trips", { showOrder = false }) {
+        Sub("Next up first puts current trips on top, then the soonest. Archived trips always stay last.")
+        Row(Modifier.horizontalScroll(rememberScrollState()).padding(vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            sortOrders.forEach { (k, l) -> Pill(l, order == k, { order = k; showOrder = false }) }
+        }
+    }
+}
+
+/** The orders the trip list can be shown in, each as its key and its label. */
+private val sortOrders = listOf("latest" to "Latest first", "next" to "Next up first", "name" to "Name A–Z")
+
+/** The comparator for one of the sortOrders keys. Archived trips come last in every order. */
+private fun tripOrder(order: String, phaseOf: Map<String, Phase>): Comparator<Trip> {
+    val archivedLast = compareBy<Trip> { if (it.archived) 1 else 0 }
+    val ordered = when (order) {
+        "next" -> archivedLast
+            .thenBy {
+                when (phaseOf[it.id]) {
+                    Phase.ACTIVE -> 0
+                    Phase.UPCOMING -> 1
+                    Phase.UNDATED -> 2
+                    else -> 3
+                }
+            }
+            // Earliest start first, except that finished trips all tie here and are then sorted
+            // latest first by the next key.
+            .thenBy { if (phaseOf[it.id] == Phase.DONE) "" else it.startDate ?: "" }
+            .thenByDescending { it.startDate ?: "" }
+        "name" -> archivedLast.thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+        // A null startDate becomes "", which comes after any non-empty date string in descending
+        // order, so undated trips sort after dated ones within the same archived group.
+        else -> archivedLast.thenByDescending { it.startDate ?: "" }
+    }
+    // The newest trip wins any remaining tie.
+    return ordered.thenByDescending { it.createdAt }
 }
 
 @Composable
